The guard dialog offers a buy choice and a regular choice, but nothing can ever give it a listener. The field is never assigned, so every tap on either button is silently dropped. Callers need a way to receive the two choices, and a hosting screen that already implements the listener interface should get them without extra wiring, also after the dialog is recreated.

Both click handlers in onViewCreated check `listener != null` before calling onBuyClick or onRegularClick. The `listener` field is private and nothing in the class assigns it. As things stand, both buttons are dead: the check is always false, and the sheet shows a price it can never act on. The interface exists, so the missing piece is how a listener reaches the dialog.

I want two routes. The first is a public setter, for a caller that builds the dialog and wants a specific receiver. The second is a fallback in onCreate. If no listener has been set, the parent fragment is used when it implements GuardApplyListener, and otherwise the activity is used. The fallback matters because a DialogFragment is recreated by the framework after a configuration change or process death. A listener passed through a setter does not survive that, but the host does. I could have done this in onAttach. That would need the Context overload and a new import, and onCreate already runs after attachment, where getParentFragment() and getActivity() are available. So the check sits next to the existing setStyle call.

Ownership needs care. When the dialog borrows its host as the listener, it should drop that reference in onDestroy so it does not hold the activity or fragment past its own life. A listener that a caller set explicitly should not be cleared behind the caller's back. A boolean, `hostListener`, records whether the current listener came from the fallback. onDestroy clears the listener only in that case. The setter resets the flag, so an explicit listener always wins, and passing null to the setter returns the dialog to dropping choices. That keeps the class comment's "a choice is dropped when no listener is set" true.

Here are the cases. An activity implements GuardApplyListener and shows the dialog without calling anything. Today, tapping tv_buy does nothing. With the change, onCreate picks up the activity and tapping calls the activity's onBuyClick. A parent fragment and its activity both implement the interface: the parent fragment is preferred, because it is the closer owner. A caller sets a listener before show(): onCreate sees a non-null listener and leaves it alone, and onDestroy keeps it. Neither the host nor the caller provides one: behaviour stays as today, and the choices are dropped. The price request, its cancellation in onDestroy, and the button text are untouched.

A test should pin down the following. With an activity host that implements the interface, a click on each button reaches the matching method. An explicitly set listener beats an implementing host. After onDestroy, a host-derived listener is cleared but an explicit one is not.

@@ -47,14 +47,39 @@
      */
     private Request request;
     private GuardApplyListener listener;
+    /**
+     * True when listener was taken from the host in onCreate rather than set by a caller, so that
+     * onDestroy can drop it again.
+     */
+    private boolean hostListener;
     private TextView buyButton;
     private TextView regularButton;
+
+    /**
+     * Sets who receives the two choices; a listener set here takes priority over a host that
+     * implements GuardApplyListener. Passing null drops the choices again.
+     */
+    public void setGuardApplyListener(GuardApplyListener listener) {
+        this.listener = listener;
+        hostListener = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full-screen dialog style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        // Without a listener set by a caller, the parent fragment or else the activity receives
+        // the choices if it implements GuardApplyListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof GuardApplyListener) {
+                listener = (GuardApplyListener) getParentFragment();
+                hostListener = true;
+            } else if (getActivity() instanceof GuardApplyListener) {
+                listener = (GuardApplyListener) getActivity();
+                hostListener = true;
+            }
+        }
     }
 
     @Override
@@ -103,6 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (hostListener) {
+            listener = null;
+            hostListener = false;
+        }
         if (request != null) {
             request.cancel();
             request = null;
